The Pien fades in scripts 1 and 2 of the map event are written out by hand, one switch case per step. Script 1 lists twenty-two separate alpha values for its fade-out and fade-in, and script 2 lists eleven pairs for Pien and the part image. It is the same 0.1-every-two-frames ramp written three times. This makes the scripts long, hides the boy's moves among the alpha lines, and makes a wrong value or a missed frame hard to spot. The fades should be worked out from the frame number instead. Every alpha value, frame, sound and move must stay exactly as it plays today.

MovieDeal runs once per timer tick and picks a frame script by MovieNum. PEnding sets MovieNum to 1 and to 2 and relies on these two scripts. Both are mostly fades. Script 1 fades ImagePien out from 1.0 to 0.0 over frames 0 to 20, moves it at frame 21, then fades it back in from 0.0 to 1.0 over frames 24 to 44. Script 2 fades ImagePien and ImagePart1 together from 1.0 to 0.0 over frames 0 to 20 and stops at frame 30.

Every step of those ramps is its own literal. There is one case per even frame, and each case calls ImageAlpha with the next tenth. In script 1 the fade-out shares cases 0 to 18 with the boy's walk, so each of those cases holds an alpha line next to a MoveBoy line. Cases 20 and 26 through 44 hold nothing but an alpha line. In script 2, cases 2 to 20 hold nothing but the two alpha lines.

The rule behind all of this is one line: starting at some frame, set a tenth every two frames, either counting down from ten or counting up from zero. Because the rule is written out three times as separate literals, a typo such as 0.6 where 0.4 belongs, or a case label that skips an even frame, looks just like its neighbours. Changing the fade speed would mean renumbering dozens of cases. The boy's moves and the sounds, which are the parts of script 1 that really differ from frame to frame, are hard to pick out.

I want one small function that, given the frame a fade starts on and its direction, returns the alpha for the current IntFrameMovie. On frames where the fade sets nothing, it returns -1. Each script asks it once before its switch and calls ImageAlpha only when the answer is not negative. The switch then keeps only what is unique to a frame: the sounds, the MoveBoy calls, the level change at 18, the move at 21, the level changes at 45 and the stop at 46 in script 1, and the stop at 30 in script 2.

I do not pass the view into the helper. ImageAlpha and the image fields come from the base class, and I do not know the exact declared type of ImagePien there. A helper that takes a view would have to guess that type. Returning a double and leaving the ImageAlpha call at the call site avoids the guess. In script 2 it also lets the same value go to both ImagePien and ImagePart1, which matches the pairs there today.

The helper takes only a start frame and a direction, not an end frame. All three ramps run 20 frames with eleven steps, so a free end frame would only allow inputs that leave the last step short of 0.0 or 1.0. Inside the helper, Offset is IntFrameMovie minus From. It returns -1 when Offset is negative, above 20 or odd. Otherwise Tenths is Offset / 2, and the result is Tenths / 10.0 for a fade-in or (10 - Tenths) / 10.0 for a fade-out.

The exact doubles matter, because I want every call to ImageAlpha to get the same argument it gets now. Dividing a small whole number by 10.0 is correctly rounded. So 7 / 10.0 is the very double the literal 0.7 denotes, and likewise for every tenth, with 10 / 10.0 giving 1.0 and 0 / 10.0 giving 0.0. Computing 1.0 - 0.3 instead would risk an off-by-one-ulp difference. That is why the helper counts whole tenths and divides last.

For script 1, I call the fade-out starting at 0 first. If it returns -1, I call the fade-in starting at 24. The two windows, 0 to 20 and 24 to 44, do not overlap, so at most one of them ever returns a value. Call order within a frame also stays the same. Today case 0 calls ImageAlpha, then SEPlay, then MoveBoy. Case 18 calls ImageAlpha, then MoveBoy, then setImageLevel. Case 24 calls ImageAlpha, then SEPlay. Putting the alpha call ahead of the switch and keeping the other calls in their cases gives the same order in all three. In script 2, case 0 calls both ImageAlpha lines before SEPlay today, and the same holds once the pair sits before the switch.

Take frame 6 of script 1. Today case 6 calls ImageAlpha(ImagePien, 0.7) and then MoveBoy(5, 3, 4, 3, BV). Afterwards, the fade-out gets Offset 6 and Tenths 3 and returns (10 - 3) / 10.0, which is 0.7. ImageAlpha gets 0.7, and case 6 calls the same MoveBoy. At frame 30, case 30 today sets 0.3. Afterwards, the fade-out returns -1 because Offset 30 is above 20. The fade-in gets Offset 6 and Tenths 3 and returns 3 / 10.0, which is 0.3.

Frames that set no alpha today also stay quiet. At frame 21, the fade-out sees Offset 21, which is above 20, and the fade-in sees Offset -3. Both return -1, so only the layout change in case 21 runs, with Pien still at the 0.0 set on frame 20. Odd frames such as 25 fail the parity test. Frames 45 and 46 are past both windows.

Script 2 works the same way. At frame 20, both images get (10 - 10) / 10.0, which is 0.0, just as case 20 gives them today. Frames 21 to 29 set nothing, and case 30 still calls MovieStop, SetMsg and RQCheckEnable. After MovieStop the frame counter still goes up once, but the timer no longer ticks, so the helper is not consulted again until MovieStart resets the frame count.

Several comments need mending. The comment in case 0 of script 1 describes the sound as marking the fade-out starting there. The one in case 24 describes the fade-in as 0.1 more every two frames up to frame 44. Both move to the block above the switch, which now says where each fade runs. What stays in case 24 is just that the sound plays again as the fade-in starts. The file header says the scripts fade the images, and that is still true. I add a clause saying the fades are computed from the frame, not listed case by case. Scripts 0 and 3 have no fades, so they are left alone. Their walks follow the same by-hand pattern, but they are a separate job.

Nothing outside the class sees a difference. InitSetting, SetMsg and the public fields keep their signatures. The helper is private and reads only IntFrameMovie. PEnding's calls, InitSetting with its params and the writes to MovieNum, behave exactly as before.

A test should pin down the full trace. For each frame from 0 to 46 of script 1, and from 0 to 30 of script 2, record every ImageAlpha call with its argument and compare with the sequence today. Each argument should be checked with exact double equality, not a tolerance. The test should also confirm that odd frames and the frames between 21 and 23 produce no alpha call, and that the sounds at frames 0 and 24 and the moves of the boy come in the same order relative to the alpha call as before.

@@ -3,7 +3,8 @@
  * view through the inherited scaling helpers and hides both walkers. The inherited timer then
  * calls MovieDeal once per tick. MovieNum picks one of four frame scripts, each keyed on
  * IntFrameMovie, which move the boy and girl block by block, fade the Pien and part images and
- * play sounds. Each script ends by stopping the timer and handing off to pEnding, through a
+ * play sounds. The fades are worked out from the frame number by FadeAlpha rather than listed
+ * case by case. Each script ends by stopping the timer and handing off to pEnding, through a
  * message plus RQCheckEnable or, in script 3, through RQFinish. InitSetting must run before
  * MovieStart because it sets ThisX, ThisY, Access and the views every frame uses.
  */
@@ -156,53 +157,48 @@
             IntFrameMovie++;
         }
         else if (MovieNum == 1) {
+            // Pien fades out over frames 0 to 20 and, after moving at frame 21, fades back in over
+            // frames 24 to 44, 0.1 every two frames. The teleportation sound marks the start of
+            // each fade. The windows do not overlap, so at most one of them sets alpha.
+            double PienAlpha = FadeAlpha(0, false);
+            if (PienAlpha < 0) {
+                PienAlpha = FadeAlpha(24, true);
+            }
+            if (PienAlpha >= 0) {
+                ImageAlpha(ImagePien, PienAlpha);
+            }
             switch (IntFrameMovie) {
                 case 0:
-                    ImageAlpha(ImagePien, 1.0);
-                    // The teleportation sound marks the start of the fade-out; it plays again at
-                    // frame 24 when the fade-in starts.
                     Access.SEPlay(Access.teleportation);
                     MoveBoy(5, 3, 4, 0, BT);
                     break;
                 case 2:
-                    ImageAlpha(ImagePien, 0.9);
                     MoveBoy(5, 3, 4, 1, BV);
                     break;
                 case 4:
-                    ImageAlpha(ImagePien, 0.8);
                     MoveBoy(5, 3, 4, 2, BV);
                     break;
                 case 6:
-                    ImageAlpha(ImagePien, 0.7);
                     MoveBoy(5, 3, 4, 3, BV);
                     break;
                 case 8:
-                    ImageAlpha(ImagePien, 0.6);
                     MoveBoy(5, 3, 4, 4, BV);
                     break;
                 case 10:
-                    ImageAlpha(ImagePien, 0.5);
                     MoveBoy(4, 3, 2, 0, BT);
                     break;
                 case 12:
-                    ImageAlpha(ImagePien, 0.4);
                     MoveBoy(4, 3, 2, 1, BV);
                     break;
                 case 14:
-                    ImageAlpha(ImagePien, 0.3);
                     MoveBoy(4, 3, 2, 2, BV);
                     break;
                 case 16:
-                    ImageAlpha(ImagePien, 0.2);
                     MoveBoy(4, 3, 2, 3, BV);
                     break;
                 case 18:
-                    ImageAlpha(ImagePien, 0.1);
                     MoveBoy(4, 3, 2, 4, BV);
                     ImageBoy.setImageLevel(20);
-                    break;
-                case 20:
-                    ImageAlpha(ImagePien, 0.0);
                     break;
 
                 case 21:
@@ -212,40 +208,9 @@
                     break;
 
                 case 24:
-                    // The fade-in at the new spot mirrors the fade-out: 0.1 more every two frames,
-                    // reaching 1.0 at frame 44.
-                    ImageAlpha(ImagePien, 0.0);
+                    // The fade-in at the new spot starts here; the sound plays again as it did at
+                    // frame 0.
                     Access.SEPlay(Access.teleportation);
-                    break;
-                case 26:
-                    ImageAlpha(ImagePien, 0.1);
-                    break;
-                case 28:
-                    ImageAlpha(ImagePien, 0.2);
-                    break;
-                case 30:
-                    ImageAlpha(ImagePien, 0.3);
-                    break;
-                case 32:
-                    ImageAlpha(ImagePien, 0.4);
-                    break;
-                case 34:
-                    ImageAlpha(ImagePien, 0.5);
-                    break;
-                case 36:
-                    ImageAlpha(ImagePien, 0.6);
-                    break;
-                case 38:
-                    ImageAlpha(ImagePien, 0.7);
-                    break;
-                case 40:
-                    ImageAlpha(ImagePien, 0.8);
-                    break;
-                case 42:
-                    ImageAlpha(ImagePien, 0.9);
-                    break;
-                case 44:
-                    ImageAlpha(ImagePien, 1.0);
                     break;
                 case 45:
                     // Both walkers get level 60 one frame before the timer stops.
@@ -261,51 +226,16 @@
             IntFrameMovie++;
         }
         else if (MovieNum == 2) {
+            // Pien and the part image fade out together over frames 0 to 20, 0.1 every two
+            // frames, starting with the teleportation sound.
+            double FadeOut = FadeAlpha(0, false);
+            if (FadeOut >= 0) {
+                ImageAlpha(ImagePien, FadeOut);
+                ImageAlpha(ImagePart1, FadeOut);
+            }
             switch (IntFrameMovie) {
                 case 0:
-                    ImageAlpha(ImagePien, 1.0);
-                    ImageAlpha(ImagePart1, 1.0);
                     Access.SEPlay(Access.teleportation);
-                    break;
-                case 2:
-                    ImageAlpha(ImagePien, 0.9);
-                    ImageAlpha(ImagePart1,0.9);
-                    break;
-                case 4:
-                    ImageAlpha(ImagePien, 0.8);
-                    ImageAlpha(ImagePart1,0.8);
-                    break;
-                case 6:
-                    ImageAlpha(ImagePien, 0.7);
-                    ImageAlpha(ImagePart1,0.7);
-                    break;
-                case 8:
-                    ImageAlpha(ImagePien, 0.6);
-                    ImageAlpha(ImagePart1,0.6);
-                    break;
-                case 10:
-                    ImageAlpha(ImagePien, 0.5);
-                    ImageAlpha(ImagePart1,0.5);
-                    break;
-                case 12:
-                    ImageAlpha(ImagePien, 0.4);
-                    ImageAlpha(ImagePart1,0.4);
-                    break;
-                case 14:
-                    ImageAlpha(ImagePien, 0.3);
-                    ImageAlpha(ImagePart1,0.3);
-                    break;
-                case 16:
-                    ImageAlpha(ImagePien, 0.2);
-                    ImageAlpha(ImagePart1,0.2);
-                    break;
-                case 18:
-                    ImageAlpha(ImagePien, 0.1);
-                    ImageAlpha(ImagePart1,0.1);
-                    break;
-                case 20:
-                    ImageAlpha(ImagePien, 0.0);
-                    ImageAlpha(ImagePart1,0.0);
                     break;
                 case 30:
                     MovieStop();
@@ -534,6 +464,25 @@
         }
     }
 
+    /**
+     * Gives the alpha that a 20-frame fade starting at frame From sets on the current frame, or
+     * -1 on frames where it sets nothing. The fade moves 0.1 every two frames, so it sets a value
+     * on From, From + 2 and so on up to From + 20: 1.0 down to 0.0, or 0.0 up to 1.0 when FadeIn
+     * is true. Each value is a whole number of tenths divided by 10.0, which is the same double as
+     * writing 0.1, 0.2 and so on.
+     */
+    private double FadeAlpha(int From, boolean FadeIn){
+        int Offset = IntFrameMovie - From;
+        if (Offset < 0 || Offset > 20 || Offset % 2 != 0) {
+            return -1;
+        }
+        int Tenths = Offset / 2;
+        if (FadeIn) {
+            return Tenths / 10.0;
+        }
+        return (10 - Tenths) / 10.0;
+    }
+
     @Override
     public void SetMsg(String msg, int Chara, Boolean se) {
         Access.CurrentMsg = msg;
